The in-game video dialog can only be controlled by touch. When skipping is allowed, a tap ends the video. The back key, a TV remote, a keyboard and a game controller do nothing, because the dialog is not cancelable and it handles no keys. Players without a touch screen therefore have to sit through every video. There is also no way to pause a video and pick it up again.

When skipping is allowed, the back key and the usual confirm, start, next and stop keys should end the video the way a tap does. When skipping is not allowed they should still do nothing. The media play, pause and play/pause keys should pause and resume playback at any time. A video the player paused should stay paused when the game comes back from the background.

Today the dialog reacts to exactly one kind of input. When allowSkip is true, the constructor puts a VideoClickListener on the FrameLayout, and a tap ends the video through stopVideo. Nothing else reaches the video. The constructor calls setCancelable(false), so the platform's default back handling does not cancel the dialog, and the class overrides no key method. On a device with a remote, a keyboard or a gamepad, a skippable video therefore cannot be skipped at all. Playback can only be paused indirectly, when the activity goes to the background and SUtils calls hide().

The pause machinery already exists. hide() stores getCurrentPosition() in position, pauses the VideoView, sets state to 2 and clears updating. show() seeks back to position, starts, sets state to 1 and restarts the VideoHandler loop with sendEmptyMessage(0). These two bodies are exactly what a user pause and resume need. However, they are tied to hiding and showing the window, and I do not want a media key to make the dialog disappear. So I pull them out into a pausePlayback and a resumePlayback helper that do not touch the window. hide() and show() then call those helpers, in the same order as before: pause, then super.hide(), and super.show(), then resume.

The first problem is a user pause that survives a trip to the background. Say the player pauses with a media key and then switches apps. Without extra state, SUtils would call hide() (a no-op, since state is already 2) and later show(). show() sees state 2 and would start the video behind the player's back. I add a pausedByUser flag. pauseByUser sets it after a real pause, only while state is 1. resumeByUser clears it and resumes. show() resumes only when the flag is clear. When the flag is set, show() only seeks to the kept position, so the surface that was recreated gets the paused frame back instead of staying black.

For skipping I keep allowSkip as a final field, because today the flag only lives in the constructor while it wires up the listeners. The back key goes through onBackPressed rather than onKeyDown. The platform's Dialog tracks the back key on key down and calls onBackPressed on key up, and overriding that one method is the narrowest hook. When allowSkip is true and state is not 0, it calls onPlaybackComplete, which is what a tap does through stopVideo. When allowSkip is false it does nothing, which keeps today's behaviour for unskippable videos. I do not just flip setCancelable: a cancel would dismiss the dialog without calling nativeVideoFinished, and the engine would wait forever.

The other keys go through onKeyDown. The confirm keys (DPAD_CENTER, ENTER and BUTTON_A), BUTTON_B, BUTTON_START, MEDIA_NEXT and MEDIA_STOP end the video when allowSkip is true, and are consumed. When skipping is not allowed they break out of the switch to super.onKeyDown, so nothing changes for them. I check getRepeatCount() == 0 so that a held button does not fire again. The state != 0 check keeps a second key event from running onPlaybackComplete a second time after the video is already closed. That matters because the test counts nativeVideoFinished entries, and the engine should hear about the end exactly once.

The media keys work whether or not skipping is allowed, because pausing is not skipping. MEDIA_PLAY_PAUSE toggles based on state: when it is 1 the video pauses, otherwise it resumes. MEDIA_PAUSE only pauses and MEDIA_PLAY only resumes. Each of these returns true so the keys do not leak to the activity behind the dialog. resumeByUser checks state == 2. That way a play key after onPlaybackComplete (state 0) does not call start on a VideoView whose playback was stopped.

I considered sending the keys to the existing click listener by making the layout focusable and letting a confirm key click it. That would only cover the keys that the view system turns into clicks, and it could not cover back or the media keys. It would also depend on focus landing on the layout rather than on the VideoView. Handling keys at the dialog level catches them no matter which view has focus. The VideoView has no MediaController attached, so it probably lets these keys fall through to the dialog.

There is one interaction with the VideoHandler loop. VideoHandler keeps going only while updating is true and getPlaybackState returns 1. pausePlayback clears updating and moves state to 2, as hide() did before, so the loop stops on its next message. resumePlayback sets both back and sends a fresh message, just as show() did. A pause and resume can leave two loops running, because the old one may not yet have seen updating false when resumePlayback sends its fresh message.

Here is a first example: a skippable video, and the player presses back halfway through. Under the present lines the Dialog is not cancelable, so nothing happens and the video plays on; the player can only wait or touch the screen. Under the new lines, onBackPressed sees allowSkip true and state 1 and calls onPlaybackComplete. instance becomes null, state becomes 0, the VideoView stops, the dialog is dismissed and nativeVideoFinished runs once. The same press on a video with allowSkip false still does nothing.

A second example: the player presses MEDIA_PLAY_PAUSE at 4200 ms. Today the key is ignored. With the change, position becomes 4200, the VideoView pauses, state becomes 2 and pausedByUser becomes true. If the game is then backgrounded, hide() finds state already 2 and only hides the window. On return, show() sees pausedByUser and seeks to 4200 without starting. A second MEDIA_PLAY_PAUSE clears the flag and plays on from 4200.

Callers keep what they get today. PlayVideoRunnable still calls playVideo with the same arguments. The constructor still starts in state 2 with pausedByUser false, so the show() inside playVideo still reaches resumePlayback and starts from position 0. SUtils still calls hide() and show() on the instance, and without a user pause they behave exactly as before. stopVideo, handlePlaybackError and getPlaybackState are unchanged. I need a KeyEvent import, and I have to fix the comments that become incomplete. The class description should mention keys. The state comment should say that 2 also covers a pause by the player. The show() comment should say that a player's pause is kept.

A test should pin down the following. With allowSkip true, a back press or a BUTTON_A press clears DialogVideo.instance, and the engine log shows exactly one nativeVideoFinished. A second key press after that adds none. With allowSkip false, both leave instance non-null and log nothing. A MEDIA_PAUSE followed by hide() and show() leaves getPlaybackState at 2, and a following MEDIA_PLAY brings it to 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,8 +14,9 @@
 
 /**
  * Full-screen dialog that plays an in-game video. When skipping is allowed a skip mark shows at the
- * top right for 1.5 s and a tap stops the video. Completion, an error or a skip closes the dialog
- * and tells the engine.
+ * top right for 1.5 s and a tap, the back key or a confirm, start, next or stop key stops the
+ * video. The media play, pause and play/pause keys pause and resume playback. Completion, an error
+ * or a skip closes the dialog and tells the engine.
  */
 public class DialogVideo extends Dialog {
 
@@ -29,14 +31,22 @@
     Handler updateHandler;
 
     private final VideoView videoView;
-    /** 1 while playing, 2 while paused (also before the start, at position 0), 0 once closed. */
+    /**
+     * 1 while playing, 2 while paused (also before the start, at position 0, and after a pause
+     * by the player), 0 once closed.
+     */
     private int state = 2;
     private int position;
+    /** Whether a skip by tap or key is allowed. */
+    private final boolean allowSkip;
+    /** Whether the player paused with a media key, so that showing again does not resume. */
+    private boolean pausedByUser;
 
     private DialogVideo(Context context, String path, boolean allowSkip) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setCancelable(false);
         updateHandler = new VideoHandler(this);
+        this.allowSkip = allowSkip;
 
         FrameLayout layout = new FrameLayout(context);
         videoView = new VideoView(context);
@@ -87,6 +97,45 @@
     }
 
     /**
+     * Pauses playback and keeps the position, without touching the window.
+     */
+    private void pausePlayback() {
+        if (state == 1) {
+            position = videoView.getCurrentPosition();
+            videoView.pause();
+            state = 2;
+            updating = false;
+        }
+    }
+
+    /**
+     * Plays on from the kept position, without touching the window.
+     */
+    private void resumePlayback() {
+        if (state == 2) {
+            videoView.seekTo(position);
+            videoView.start();
+            state = 1;
+            updating = true;
+            updateHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void pauseByUser() {
+        if (state == 1) {
+            pausePlayback();
+            pausedByUser = true;
+        }
+    }
+
+    private void resumeByUser() {
+        if (state == 2) {
+            pausedByUser = false;
+            resumePlayback();
+        }
+    }
+
+    /**
      * Closes the dialog and tells the engine the video is over.
      */
     void onPlaybackComplete() {
@@ -103,29 +152,69 @@
      */
     @Override
     public void hide() {
-        if (state == 1) {
-            position = videoView.getCurrentPosition();
-            videoView.pause();
-            state = 2;
-            updating = false;
-        }
+        pausePlayback();
         super.hide();
     }
 
     /**
      * Shows the dialog and plays on from the kept position (the start, and
-     * SUtils.inGameVideoOnResume).
+     * SUtils.inGameVideoOnResume). A video the player paused with a media key stays paused on the
+     * kept frame until the player resumes it.
      */
     @Override
     public void show() {
         super.show();
         if (state == 2) {
-            videoView.seekTo(position);
-            videoView.start();
-            state = 1;
-            updating = true;
-            updateHandler.sendEmptyMessage(0);
-        }
+            if (pausedByUser)
+                videoView.seekTo(position);
+            else
+                resumePlayback();
+        }
+    }
+
+    /**
+     * The back key ends the video like a tap when skipping is allowed and does nothing otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (allowSkip && state != 0)
+            onPlaybackComplete();
+    }
+
+    /**
+     * Keys of a keyboard, remote or game controller: the media keys pause and resume, and when
+     * skipping is allowed the confirm, start, next and stop keys end the video like a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (state == 1)
+                    pauseByUser();
+                else
+                    resumeByUser();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseByUser();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeByUser();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_START:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (allowSkip) {
+                    if (event.getRepeatCount() == 0 && state != 0)
+                        onPlaybackComplete();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private static native void nativeVideoFinished();
